Track files only load if they are saved exactly one way: CR LF line breaks, all four lines the same length, and nothing before the first line. A track saved with plain LF line breaks makes the track loader run off the end of the file and crash. A shorter line, or an editor's UTF-8 byte order mark, silently shifts roads into each other. Tracks should load correctly whatever line breaks an editor writes, with or without a leading byte order mark. A short or missing road line should give empty cells, not cells borrowed from the next road.

The track loader turns one raw track file from `maps[level]` into `field[cell][road]`. Today it works out the layout from a single measurement. It counts bytes from index 0 until it meets a 13 (CR) and takes that count as `len`. It then assumes every road line is exactly `len` bytes followed by exactly two bytes of line break. So road `r` is read from offset `r * (len + 2)`. Nothing is checked. Any file that breaks these assumptions is either misread or crashes.

The worst case is a file with LF-only line breaks, which many editors and version control setups produce. No byte 13 appears anywhere, so `while (map[len] != 13)` keeps going until `map[len]` is past the array. It then throws an ArrayIndexOutOfBoundsException that nothing in `getMap` catches. Take four lines of eight dots, each followed by LF: 36 bytes with no CR. The loop reaches index 36 and throws. The game then dies while building the level.

A shorter line is quieter but just as wrong. Suppose a CR LF file has a first line of 8 cells and a second line of only 6. Road 1 is read from offset 10. Its last two "cells" are the CR and LF at 16 and 17, and both become -1 through `MAP_CELLS.indexOf`. Road 2 is then read from offset 20, but the third line really starts at 18. Every cell of roads 2 and 3 is shifted by two. The finish and obstacles end up in the wrong places, and no error says so.

A UTF-8 byte order mark in front of the first line gives a similar shift. Its three bytes are counted as cells of road 0, and `len` grows by 3. Road 0 starts with three -1 cells, and every later road offset is computed from the inflated `len`.

I want the loader to find each line where it actually is instead of computing where it ought to be. The fix is to walk the file once. Skip a leading byte order mark if there is one. Then, for each of the four roads, record where its line starts, scan forward to the first CR or LF or to the end of the file, and step over the break to find the next line. The step accepts CR LF, a lone LF or a lone CR. Two small helpers do the scanning, `lineEnd` and `nextLine`, and a third, `skipBOM`, checks the first three bytes against `0xEF 0xBB 0xBF`. With start and end known per road, the cell loop reads `map[start[road] + cell]` instead of `map[road * (len + 2) + cell]`.

I considered keeping the fixed stride and only widening the terminator test in the measuring loop to accept 10 as well as 13. That would stop the LF crash. But the stride `len + 2` would then be wrong for LF files, which need `len + 1`, and it would still mix up roads whenever lines differ in length. Tracking each line on its own is the only way that stays correct for ragged lines. It costs two four-entry int arrays per level load, which is nothing next to the field itself.

The track length still comes from the first line, as before. `scrNum` is the first line's cell count shifted right by 2, and `Game.maxCells` is that shifted back left. A first line of 105 cells still gives `scrNum` 26 and 104 cells. I keep the existing worked-number comment next to that computation. Game uses `LoadSave.scrNum << 2` to find the end of the track, so this value has to mean exactly what it meant before. For any file that already loads correctly, meaning CR LF with equal lines and no BOM, the per-road starts come out at 0, `len + 2`, `2 * (len + 2)` and so on. Those are the same offsets as today, so the field is byte for byte identical.

For lines that differ from the first, each road reads `min(Game.maxCells, end - start)` cells. A longer line is cut at the finish, which matches today's behaviour for the extra bytes. A shorter line leaves the rest of its cells at the array's default 0. That is the index of '.', the empty cell, which is also what the two cells past the finish already hold. For the earlier example, road 1 now gets its 6 real cells followed by two empty ones. Roads 2 and 3 start at 18 and 28, where they really are.

Edge cases follow naturally from the scanning helpers. When a file has fewer than four lines, `pos` reaches `map.length`. `lineEnd` then returns `map.length` immediately, `nextLine` returns it unchanged, and each missing road becomes an empty line of length 0, so all its cells stay 0. A last line with no trailing break ends at the file's end. A blank line in the middle, such as CR LF CR LF, gives an empty road rather than merging into the next one, because `nextLine` steps over only one break. A file with no line break at all is taken as one road line with the other three empty, instead of an index error. A file shorter than three bytes can't hold a BOM, so `skipBOM` checks the length first.

Characters that are not in `MAP_CELLS` still become -1, exactly as now. I don't want to change how existing track content is interpreted, only where lines are found. The bytes of a byte order mark are skipped before they can reach `indexOf`. A null `maps[level]`, meaning a track file that failed to load, still fails as it does today. The comment stating that progressBar must have read the file stays true.

Four roads is currently a bare literal in two spots in `getMap`. Since the loop over roads and the start and end arrays all depend on it, I name it `ROADS`. I also name the CR and LF bytes and the BOM next to `MAP_CELLS`, where the track file format is described. The class comment gains a sentence on which line breaks and prefix are accepted, so the file's own description of the format stays accurate.

Nothing outside `getMap` changes behaviour. `progressBar` still stores the raw bytes, and `scrNum` and `Game.maxCells` are still set by `getMap` alone. Field dimensions are unchanged at `Game.maxCells + 2` by four.

A test should pin down several things. All ten shipped maps produce the same field and `scrNum` as before. An LF-only copy of a map produces the same field as the CR LF original, and so does a copy with a UTF-8 BOM in front. A file whose second line is short yields zeros at the end of road 1, with roads 2 and 3 unshifted. A file with only two lines yields roads 2 and 3 entirely zero. A file with a lone CR between lines also parses correctly.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers for the jar resources, the three-record store, palette recolouring and the track
- * files.
+ * files. Track files may break lines with CR LF, LF or CR and may start with a UTF-8 byte order
+ * mark.
  */
 final class LoadSave {
 
@@ -24,6 +25,13 @@
     static final int LEVEL_NUM = 10;
     // track files: one line per road, one character per cell; the index is Game's OBJECT_ code
     static final String MAP_CELLS = ".123456-D-X";
+    // roads per track, one line of the track file each
+    static final int ROADS = 4;
+    // line break bytes; a line may end in CR LF, a lone LF or a lone CR
+    static final byte CR = 13;
+    static final byte LF = 10;
+    // the UTF-8 byte order mark some editors put before the first line
+    static final byte[] BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     /**
      * Counts the track files still to read, from LEVEL_NUM down to 0. 0 means loading is done.
@@ -284,23 +292,64 @@
     static byte[][] getMap(int level) {
         // The track file must already have been read by progressBar.
         byte[] map = maps[level];
-        int len = 0;
-        // Measures the first line up to its CR. Every line is taken as that long plus CR LF.
-        while (map[len] != 13) {
-            len++;
-        }
-        // Worked number: a first line of 105 cells gives scrNum 26 and 104 cells. Cells past a
-        // multiple of 4 are dropped.
+        int pos = skipBOM(map);
+        // Each road's line runs from start up to end, where its line break or the file ends. A
+        // file with fewer than ROADS lines leaves the missing roads as empty lines at its end.
+        int[] start = new int[ROADS];
+        int[] end = new int[ROADS];
+        for (int road = 0; road < ROADS; road++) {
+            start[road] = pos;
+            end[road] = lineEnd(map, pos);
+            pos = nextLine(map, end[road]);
+        }
+        // The first line sets the track length. Worked number: a first line of 105 cells gives
+        // scrNum 26 and 104 cells. Cells past a multiple of 4 are dropped.
+        int len = end[0] - start[0];
         scrNum = len >> 2;
         Game.maxCells = scrNum << 2;
         // The 2 extra cells past the finish stay 0.
-        byte[][] field = new byte[Game.maxCells + 2][4];
-        for (int road = 4; --road >= 0;) {
-            for (int cell = Game.maxCells; --cell >= 0;) {
+        byte[][] field = new byte[Game.maxCells + 2][ROADS];
+        for (int road = ROADS; --road >= 0;) {
+            // A line shorter than the first leaves its last cells 0, the '.' of an empty cell.
+            // A longer one is cut at the finish.
+            int cells = Math.min(Game.maxCells, end[road] - start[road]);
+            for (int cell = cells; --cell >= 0;) {
                 // A character not in MAP_CELLS gives -1.
-                field[cell][road] = (byte) MAP_CELLS.indexOf(map[road * (len + 2) + cell]);
+                field[cell][road] = (byte) MAP_CELLS.indexOf(map[start[road] + cell]);
             }
         }
         return field;
     }
+
+    // where the first line starts: 3 when the file opens with the UTF-8 byte order mark, else 0
+    static int skipBOM(byte[] map) {
+        if (map.length < BOM.length) {
+            return 0;
+        }
+        for (int i = 0; i < BOM.length; i++) {
+            if (map[i] != BOM[i]) {
+                return 0;
+            }
+        }
+        return BOM.length;
+    }
+
+    // the index of the first CR or LF at or after pos, or the file's length when there is none
+    static int lineEnd(byte[] map, int pos) {
+        while (pos < map.length && map[pos] != CR && map[pos] != LF) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // where the line after one ending at end starts: steps over CR LF, a lone LF or a lone CR
+    static int nextLine(byte[] map, int end) {
+        if (end < map.length && map[end] == CR) {
+            end++;
+        }
+        if (end < map.length && map[end] == LF) {
+            end++;
+        }
+        return end;
+    }
 }
